When the user returns to the top folder of the article list, the title above the list shows "d". That happens with the back button, and also when the screen reloads after coming back from adding a book. On first opening, the title at the top folder is empty. The top folder's internal name means nothing to the user. Listing the top folder again should leave the title empty, exactly as on first opening.

There are two ways the list gets filled. On first opening, onCreate sets `currentDirView` to an empty string and lists `rootDir` directly. Every later listing goes through `openFile`: stepping into a folder, the back button handing it `currentDir`, and `reloadCurrentDir` from `onRestart`. The folder branch of `openFile` sets the title to `file.getName()` without looking at which folder it is. Whenever the root is listed again, the title therefore becomes the last segment of `rootDir`. That segment is always "d", because `rootDir` is built as the data directory plus "/d". The comment in onCreate promises an empty title at the root, and only the first opening keeps that promise.

I want the title decision in one small private method that knows the root. I will compare the listed path with `rootDir` using `equalsIgnoreCase`, because the back button uses exactly that comparison to decide whether there is still a level to go up. The title and the button then agree on what "at the root" means.

I also considered reusing the length test that `openFile` already applies to `currentDir`. That test treats any path no longer than `rootDir` as the root. It only works for deciding where the back button leads, and tying the title to it would make the title depend on a rule about lengths rather than about identity. Another option was clearing the title inside the back button listener. That would miss the reload in `onRestart`, which also lands in `openFile`.

In the folder branch I assign `browsePath` before the title, so the helper can take the absolute path together with the folder name. Nothing else in the branch moves: `currentDir`, the adapter update and `notifyDataSetChanged` stay as they are. The early return when `FileScanner.scan` gives null still comes first. A folder that cannot be listed therefore leaves the previous title untouched, as today.

Two examples, with root /x/d:
- Tapping folder B1 calls `openFile` with /x/d/B1. The path differs from the root, so the title is "B1" both before and after the fix.
- Pressing back calls `openFile` with /x/d. Today the title becomes "d"; with the fix it becomes empty.

The same applies after returning from the add screen while at the root. `reloadCurrentDir` lists /x/d again and the title used to turn into "d"; now it stays empty. A sub-subfolder such as /x/d/unit/B1 going back to /x/d/unit still shows "unit", so the existing expectation about that title holds.

A test should navigate one level down and press back. It should then check that the title is empty and that `browsePath` equals `rootDir`. It should also restart the activity while at the root and check that the title is still empty.

@@ -110,8 +110,10 @@
             // If the folder can't be listed, the previous listing, title and paths stay unchanged.
             if (files == null)
                 return;
-            currentDirView.setText(file.getName());
             browsePath = file.getAbsolutePath();
+            // Listing the root again, from the back button or a reload, leaves the title empty
+            // as onCreate does; deeper folders show their own name.
+            currentDirView.setText(titleFor(browsePath, file.getName()));
             // Length decides depth: with root /x/d (6 chars), /x/d/a is longer so currentDir
             // becomes /x/d, while /x/d itself keeps currentDir equal to the root.
             if (browsePath.length() <= rootDir.length()) {
@@ -129,6 +131,17 @@
     }
 
     /**
+     * Title for a listed folder: empty for the root, using the same comparison as the back
+     * button, and the folder's own name anywhere below it.
+     */
+    private String titleFor(String path, String name) {
+        if (path.equalsIgnoreCase(rootDir)) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
      * 刷新当前目录
      * */
     public final void reloadCurrentDir() {
